The edit screen has two copies of the code that puts its panels and tabs back to a blank state: one runs when the screen opens, the other when the user taps a tab. The copies are almost identical, and the one real difference, how the reverse panel is treated, is easy to miss. Anyone adding or renaming a panel has to remember both places. Keep that shared reset in a single place and make the reverse panel difference explicit. What the user sees on opening the screen and on tapping any tab must stay exactly as it is.

The final else branch of onClick and the panel setup in onCreate do the same job. Both set cutEditLayout, fastEditLayout, slowEditLayout, rotateEditLayout and fadeEditLayout to View.GONE, and both set isSelected to false on cutLayout, reverseLayout, fastLayout, slowLayout, rotateLayout and fadeLayout. That makes eleven assignments written out twice, in the same order. After them, each place goes its own way: onClick marks the tab that matches the tapped id, and onCreate reads the "task" extra.

The cost shows up when the set of tools changes. A new panel needs its visibility line and its tab line in both lists, and nothing fails to compile if one of them is forgotten. If the tab handler's list were the incomplete one, the new panel would stay on screen after the user moves to another tab. If the startup list were, the new panel would start in whatever state its layout gives it.

The lists are not quite equal, though. onCreate also sets reverseEditLayout to View.GONE, between the panel lines and the tab lines, while the final else branch of onClick never mentions it. In the middle of a dozen similar lines that reads like an oversight, and it is the one thing a careless merge would change. The onClick comment does say "these five panels", but it does not say which panel is left out.

I will move the eleven shared assignments into a private method, resetEditPanels, and call it from both places. onCreate keeps its own reverseEditLayout line directly after the call, and the new method's comment states that the reverse panel is left alone. The alternative is to hide reverseEditLayout in the shared method as well, which would make onCreate one line shorter. I reject that because it changes what a tab tap does: a reverse panel that is visible before the tap would disappear, whereas today it stays. Whether it should stay is a separate question about behaviour, and a cleanup should not settle it silently.

I also considered putting the views into lists and looping over them. With five panels and six tabs, plain assignments are just as short to read, they match the rest of the class, and they do not depend on a common type for the binding's fields. The pairs that select a tab and show its panel could be shared too, but the reverse tab starts an edit instead of opening a panel, so that code is less uniform and I leave it as it stands.

Take a tap on R.id.ll_edit_video_cut while the fast panel is showing. Under the present lines fastEditLayout becomes GONE and fastLayout.isSelected becomes false, then cutLayout.isSelected becomes true and cutEditLayout becomes VISIBLE. Under the new lines the call produces the same cleared state and the same two assignments follow it. If reverseEditLayout is VISIBLE before that tap, it is still VISIBLE afterwards in both versions. When the screen opens with a "task" value that nothing recognises, all six panels are GONE and all six tabs are unselected, both before and after.

One ordering detail does move. In onCreate the reverse panel is now hidden after the tab selections are cleared instead of before them. These are independent property assignments on different views within the same pass of onCreate, so the final state is the same and no intermediate state gets drawn. The method has to run after binding is assigned, which holds at both call sites, since they already use binding at those points. Other classes hold this activity and call loadVideoPreview on it, but the new method is private and takes nothing away from them.

A test should pin the asymmetry first: make the reverse panel visible, tap the cut tab, and check that the reverse panel is still visible while cutEditLayout is the only one of the other five showing. A second test should open the screen with an unrecognised task and check that all six panels are hidden and no tab is selected. A third can tap two tabs in turn and check that only the second remains selected.

@@ -428,19 +428,9 @@
             }
             binding.vvEditVideo.rotation = rotationAngles[rotationIndex].toFloat()
         } else {
-            // Hides these five panels and clears every tab selection before marking the tapped
-            // tab, so at most one of the five is visible and Done has a single target.
-            binding.cutEditLayout.visibility = View.GONE
-            binding.fastEditLayout.visibility = View.GONE
-            binding.slowEditLayout.visibility = View.GONE
-            binding.rotateEditLayout.visibility = View.GONE
-            binding.fadeEditLayout.visibility = View.GONE
-            binding.cutLayout.isSelected = false
-            binding.reverseLayout.isSelected = false
-            binding.fastLayout.isSelected = false
-            binding.slowLayout.isSelected = false
-            binding.rotateLayout.isSelected = false
-            binding.fadeLayout.isSelected = false
+            // Everything is reset before the tapped tab is marked, so at most one of the five
+            // panels that resetEditPanels hides is visible and Done has a single target.
+            resetEditPanels()
             if (id == R.id.ll_edit_video_cut) {
                 binding.cutLayout.isSelected = true
                 binding.cutEditLayout.visibility = View.VISIBLE
@@ -461,6 +451,25 @@
                 binding.fadeEditLayout.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Hides the cut, fast, slow, rotate and fade panels and clears the selection of all six tabs.
+     * The reverse panel is left alone on purpose: onCreate hides it separately, and a tab tap does
+     * not change it.
+     */
+    private fun resetEditPanels() {
+        binding.cutEditLayout.visibility = View.GONE
+        binding.fastEditLayout.visibility = View.GONE
+        binding.slowEditLayout.visibility = View.GONE
+        binding.rotateEditLayout.visibility = View.GONE
+        binding.fadeEditLayout.visibility = View.GONE
+        binding.cutLayout.isSelected = false
+        binding.reverseLayout.isSelected = false
+        binding.fastLayout.isSelected = false
+        binding.slowLayout.isSelected = false
+        binding.rotateLayout.isSelected = false
+        binding.fadeLayout.isSelected = false
     }
 
     /**
@@ -531,18 +540,8 @@
             }
         }
 
-        binding.cutEditLayout.visibility = View.GONE
-        binding.fastEditLayout.visibility = View.GONE
-        binding.slowEditLayout.visibility = View.GONE
-        binding.rotateEditLayout.visibility = View.GONE
-        binding.fadeEditLayout.visibility = View.GONE
+        resetEditPanels()
         binding.reverseEditLayout.visibility = View.GONE
-        binding.cutLayout.isSelected = false
-        binding.reverseLayout.isSelected = false
-        binding.fastLayout.isSelected = false
-        binding.slowLayout.isSelected = false
-        binding.rotateLayout.isSelected = false
-        binding.fadeLayout.isSelected = false
         // The "task" extra is required. An unknown value leaves every panel hidden and no tab
         // selected.
         val task = getIntent().getStringExtra("task")!!
